The environment can only come from the settings provider. On a device where that provider is absent or has no value, an integrator cannot point the SDK at dev, sit or pre. Let the host application choose one of the four known environments itself, ahead of the provider. Reject unknown names, and let an empty choice hand the decision back. Applications that choose nothing must see no difference.

Today getEnv has a single source. When mEnv is empty it asks the settings provider for the "env" key, and whatever non-empty value comes back is the answer for the process. If the setting is empty or missing, the query repeats on every call and never yields anything useful; if it throws before any success, the result is null. Nothing lets the application embedding the SDK state which backend it wants, so a test build on a device without that setting has no way off the default choice.

I want a public setter on this class, with the selected value held in its own static field beside mEnv and consulted first in getEnv. Writing the selection straight into mEnv would be shorter, but it would mix two sources: clearing the selection would also lose a value already read from the provider. Adding an environment parameter to the host getters is the other option, but it would miss the callers that use getEnv directly. The device API implementation reads it, and the resource controller compares it with "dev" to pick its sofa group, so getEnv is the point where everyone gets the same answer.

The setter accepts exactly ENV_DEV, ENV_SIT, ENV_PRE and ENV_ONLINE. Anything else throws IllegalArgumentException, because an unrecognised name probably ends up on the release endpoints, which is the worst result for someone who mistyped a test environment. The check is case-sensitive, in line with the constants. Null or empty is not an error: it drops the selection. For example, with a provider that holds no value, getEnv gives an empty string today; after selecting "sit" it gives "sit" without querying the provider. Passing "SIT" throws and leaves any earlier selection in place. With nothing selected and a provider holding "pre", the answer is "pre" both before and after.

The selection may be made on one thread while another resolves the environment, so I make the field volatile and have getEnv read it once into a local. That way a selection cleared between the check and the return cannot turn into an unexpected null. The existing comment in getEnv says an empty setting is queried on every call, which stops being true once a selection exists, so it has to be qualified. The sofa router remains a separate setting with its own field, and I leave it out on purpose; the setter's comment says so, and also advises choosing before connecting, since a host already handed out does not change.

Tests should pin down that a selection wins over a provider value without a query, that clearing it brings the provider's value back, that each of the four constants is accepted, and that an unknown name throws while keeping the earlier selection. Because the fields are static, each test has to clear the selection when it finishes, and mEnv may carry over between cases as well.

@@ -28,6 +28,8 @@
     private static BioRpcConfig mInstance;
     //从配置 provider 获取到的env
     private static String mEnv;
+    //由宿主应用显式指定的env，优先于配置 provider，未指定时为null
+    private static volatile String mSelectedEnv;
     //从配置 provider 获取到的sofa通道
     private static String mSofaRouter;
 
@@ -84,11 +86,35 @@
         return mInstance;
     }
 
+    /**
+     * Selects the environment explicitly, ahead of the settings provider. Only the ENV_ values
+     * are accepted; null or empty drops the selection, so the provider decides again. The sofa
+     * router is not affected. Call this before connecting, since a host that was already handed
+     * out does not change.
+     */
+    public final void setEnv(String env) {
+        if (TextUtils.isEmpty(env)) {
+            mSelectedEnv = null;
+            return;
+        }
+        // Fail on a misspelt name instead of letting it select the release endpoints.
+        if (!ENV_DEV.equals(env) && !ENV_SIT.equals(env)
+                && !ENV_PRE.equals(env) && !ENV_ONLINE.equals(env)) {
+            throw new IllegalArgumentException("Unknown env: " + env);
+        }
+        mSelectedEnv = env;
+    }
+
     //获取环境，dev，sit，pre，online
     public final String getEnv(Context context) {
-        // The cache is filled only by a non-empty result, so an empty or missing setting is
-        // queried again on every call. If the query throws, mEnv keeps its previous value, which
-        // is null before any success, and that null is returned.
+        // An explicit selection wins and leaves the value cached from the provider untouched.
+        String selectedEnv = mSelectedEnv;
+        if (selectedEnv != null) {
+            return selectedEnv;
+        }
+        // Without a selection, the cache is filled only by a non-empty result, so an empty or
+        // missing setting is queried again on every call. If the query throws, mEnv keeps its
+        // previous value, which is null before any success, and that null is returned.
         if (TextUtils.isEmpty(mEnv)) {
             try {
                 mEnv = getConfig(context, "env");
